NoticeView has a retry button on the general error panel and another on the server error panel, but both run the same callback, and that callback is not told which one was pressed. A screen that wants to react differently to a server error cannot do so reliably, because both panels can be up at once. Let a screen give either error panel its own retry action, and let it withdraw that action later. Panels without one keep using the shared callback. Asking for a retry action on a state without a retry button should fail clearly. Existing callers must work unchanged.

Both retry buttons call `tryAgainClicked()` without an argument. That function hides the panels and then invokes `tryAgainClickDelegate`, which has type `(() -> Unit)?`. The identity of the button is known inside the two click listeners and is lost one call later. The owner of the view therefore learns that a retry happened, but not whether it came from the general error panel or the server error panel.

An owner could try to work around this by remembering the last state it passed to `setState`. That is not reliable, because the class comment says that a shown panel stays up until `IDLE` or a retry click clears it. If the owner sets `ERROR` and then `SERVER_ERROR`, both panels are up, and the user may press either button. The last state is `SERVER_ERROR` even when the user presses the button on the general error panel. Only the view knows which button it was, so the distinction has to be made here.

I considered changing the delegate type to `(NoticeState) -> Unit`, but that would break any caller that passes a function without parameters. Adding a one-argument overload that takes `(NoticeState) -> Unit` is not good either. A lambda without declared parameters, such as `setTryAgainClickDelegate { load() }`, would fit both function types, so the call would become ambiguous. A two-argument overload that takes the state first and the delegate second avoids this, because the number of arguments already separates the two. It also keeps the trailing lambda style and the familiar name.

The delegates for single panels go into a mutable map keyed by `NoticeState`. The click listeners pass `NoticeState.ERROR` or `NoticeState.SERVER_ERROR`, and `tryAgainClicked` looks up that key and falls back to `tryAgainClickDelegate`. Two more nullable fields would work too, but then both the setter and the click handler would need a branch per state. With the map, the lookup and the fallback fit in one expression. The map is declared above the `init` block, so it is initialised before the listeners are installed.

A panel's own delegate replaces the shared one for that panel and does not run in addition to it. If both ran, a screen with a general reload and a special server error action would start two pieces of work from one click. For the same reason only the clicked panel's delegate runs when both error panels are up, although the click still hides every panel. I put that in a comment next to the lookup, since it is the case a reader is most likely to wonder about.

Take a screen that calls `setTryAgainClickDelegate { reload() }`, sets `SERVER_ERROR`, and wants `goBack()` to run on that panel's button. Under the present lines the click hides the panels and runs `reload()`, and the screen has no way to attach `goBack()` to that button alone. Under the new lines the screen also calls `setTryAgainClickDelegate(NoticeState.SERVER_ERROR) { goBack() }`. The same click then hides the panels and runs `goBack()`, while a click on the general error button finds no entry for `ERROR` and runs `reload()`.

`NoticeState` also has values without a retry button: the class comment lists only two such buttons, and `IDLE` shows no panel at all. Storing a delegate for `EMPTY` or `IDLE` would silently do nothing, and the mistake would be hard to notice. I therefore check the state with `require`, so `setTryAgainClickDelegate(NoticeState.EMPTY) { }` throws an `IllegalArgumentException` with the message "State EMPTY has no try again button", assuming that `NoticeState` is an enum with the default `toString`. Only the new overload has this check, so no existing call can start to throw.

The new overload accepts null for the delegate, which removes the entry and sends that panel back to the shared delegate. Without this, a screen that needs the special action only for a while would have to register a copy of its shared action to undo it. The map is read at click time, so the order in which the two overloads are called does not matter. If neither delegate is set, the click only hides the panels, as it does today.

The layout bindings of the service installation overview and time slot screens each hold a `NoticeView`. They only need the type, so they are not affected. A screen that uses just the one-argument setter has an empty map, and every click takes the fallback. The panels are still hidden before the delegate runs, so a delegate can set a new state straight away. The class comment speaks of a single callback, which stops being true, so I correct it together with the comments on the field and on the existing setter.

A test should first pin down the compatible case: with only the shared delegate set, each of the two buttons runs it once. Next, with an additional delegate for `SERVER_ERROR`, the server error button should run only that one and the general button only the shared one, including when both panels are up. Passing null for `SERVER_ERROR` should bring the shared delegate back, and `EMPTY` and `IDLE` should be rejected. One more case should call `setState` from inside a panel's own delegate and check that the new panel stays visible, because that depends on hiding first.

@@ -1,10 +1,11 @@
 /*
  * Custom LinearLayout that inflates three notice panels into itself: a general error, a server
- * error and an empty message. It mirrors NoticeFragment but reports retries through a single
- * callback instead of a stream. setState reveals the matching panel and IDLE hides all three. A
- * shown panel stays up until IDLE or a retry click clears it. Either retry button hides every
- * panel and then runs the delegate set through setTryAgainClickDelegate, if any. @JvmOverloads
- * gives the constructors that both code and XML inflation need.
+ * error and an empty message. It mirrors NoticeFragment but reports retries through callbacks
+ * instead of a stream. setState reveals the matching panel and IDLE hides all three. A shown panel
+ * stays up until IDLE or a retry click clears it. Either retry button hides every panel and then
+ * runs one delegate set through setTryAgainClickDelegate: the one for the clicked panel's state,
+ * or else the shared one, if any. @JvmOverloads gives the constructors that both code and XML
+ * inflation need.
  */
 package lv.gardalix.manslattelecom.ui.reusable.notice
 
@@ -25,9 +26,16 @@
     private lateinit var binding: ViewNoticeBinding
 
     /**
-     * Null until a delegate is set, so earlier retry clicks only hide the panels.
+     * Shared by the panels that have no delegate of their own. Null until a delegate is set, so
+     * earlier retry clicks on those panels only hide the panels.
      */
     private var tryAgainClickDelegate: (() -> Unit)? = null
+
+    /**
+     * Delegates for a single panel, keyed by the state that shows it. An entry here is used
+     * instead of [tryAgainClickDelegate].
+     */
+    private val stateTryAgainClickDelegates = mutableMapOf<NoticeState, () -> Unit>()
 
     init {
 
@@ -35,8 +43,8 @@
         // before any method is called.
         binding = ViewNoticeBinding.inflate(LayoutInflater.from(context), this, true)
 
-        binding.noticeViewErrorButton.setOnClickListener { tryAgainClicked() }
-        binding.noticeViewServerErrorButton.setOnClickListener { tryAgainClicked() }
+        binding.noticeViewErrorButton.setOnClickListener { tryAgainClicked(NoticeState.ERROR) }
+        binding.noticeViewServerErrorButton.setOnClickListener { tryAgainClicked(NoticeState.SERVER_ERROR) }
     }
 
     fun initEmptyContainer(
@@ -57,10 +65,28 @@
     }
 
     /**
-     * Only one delegate is kept, and each call replaces the previous one.
+     * Sets the shared delegate, which runs for every panel without a delegate of its own. Only one
+     * shared delegate is kept, and each call replaces the previous one.
      */
     fun setTryAgainClickDelegate(delegate: () -> Unit) {
         this.tryAgainClickDelegate = delegate
+    }
+
+    /**
+     * Sets the delegate for the retry button of the panel that [state] shows. It runs instead of
+     * the shared delegate, and null makes the panel use the shared delegate again. Only ERROR and
+     * SERVER_ERROR have a retry button, so any other state throws.
+     */
+    fun setTryAgainClickDelegate(state: NoticeState, delegate: (() -> Unit)?) {
+        require(state == NoticeState.ERROR || state == NoticeState.SERVER_ERROR) {
+            "State $state has no try again button"
+        }
+
+        if (delegate == null) {
+            stateTryAgainClickDelegates.remove(state)
+        } else {
+            stateTryAgainClickDelegates[state] = delegate
+        }
     }
 
     fun setState(state: NoticeState) {
@@ -72,11 +98,14 @@
         }
     }
 
-    private fun tryAgainClicked() {
+    private fun tryAgainClicked(state: NoticeState) {
         hideEverything()
 
+        // Only the clicked panel's delegate runs, even if the other error panel was up as well.
+        val delegate = stateTryAgainClickDelegates[state] ?: tryAgainClickDelegate
+
         // Runs after the panels are hidden, so the delegate can set a new state straight away.
-        tryAgainClickDelegate?.invoke()
+        delegate?.invoke()
     }
 
     private fun hideEverything() {
